On the sleep home screen, acting again before entries have loaded gives wrong results. Two quick taps on next move only one day or week, and a slow response for an earlier range can overwrite the one chosen last. Each date step, interval switch or reload after a data change should build on what the user last asked for. Only the newest request should reach the screen, and superseded loads should stop. While a load is pending, steps past the navigation limits should be ignored. Results of unhurried use must stay the same.

fetchEntries launches a coroutine on ioDispatcher for every call and keeps no reference to it. Nothing stops a load that has become irrelevant, so two calls in a row leave two collectors running. Each of them writes trackerEntries, timelineEntries, currentDay and isWeeklyView into _state whenever its flow emits. The screen therefore ends up showing whichever range emits last, and that need not be the range the user chose last.

The second cause sits in offsetDate and in the OnIntervalChanged branch. Both read currentDay from _state, and fetchEntries writes currentDay there only when a result arrives. While a load is running, the state still describes the previous range, so a further action starts from a day the user has already left. dataChanged has the same weakness with the interval, because it reads isWeeklyView from the state.

Take daily view on the 10th and two quick taps on next. With the present lines, the first tap computes the 11th and calls fetchEntries. If no result has come in yet, the second tap also reads the 10th and computes the 11th again, so two taps move one day. In weekly view, the same two taps both compute the 17th. After the change, the second tap counts from the requested 11th and reaches the 12th, and in weekly view it reaches the 24th.

A mixed sequence is worse. From daily view on the 10th, the user taps next and then switches to weekly before the 11th has loaded. Today the weekly load is built around the 10th, and the daily load for the 11th is still alive. If the daily result arrives second, it sets isWeeklyView back to false and the user's choice disappears. With the new code the weekly request is built around the 11th, and the daily result can no longer change the state.

The core of the solution is to remember the request separately from the result. I put the day and the interval into a small private SleepRequest and hold the newest one in latestRequest. Follow-up actions derive from latestRequest, while currentDay and isWeeklyView in the state continue to change together with the entries. Writing the new day into the state at the moment of the tap would be shorter. However, the screen would then pair a new date with the old graph until the load finishes, and that is a visible difference nobody needs.

Stopping old loads takes a Job reference. fetchEntries cancels loadJob before it launches the next one, so at most one load is meant to be active, and a flow that stays open does not go on collecting for an abandoned range. I also considered feeding the requests through a flow with collectLatest. A StateFlow would conflate equal values, though, and dataChanged must reload even when the day and interval are the same as before. One launch per request keeps that reload natural.

Cancellation alone is not quite enough, because it is cooperative. A collector that is already inside its block on an ioDispatcher thread can still finish its write after cancel has been called. For that reason, both the loading flag and the result go through updateIfLatest, which compares the request with latestRequest inside the update lambda. If a newer result has changed the state in the meantime, update re-runs the lambda, the comparison fails, and the late result is discarded.

The comparison uses identity rather than equality. SleepRequest is a data class, so a reload after a data change can produce a request equal to the running one. The older load may have read the repository before the change, and its result should not count as current. Each path that calls fetchEntries after construction creates a new instance, so === separates the two loads correctly. latestRequest is volatile because it is written where actions are dispatched and read from ioDispatcher.

Counting from the requested day opens a gap that the old behaviour hid. canNavigateBack and canNavigateForward in the state belong to the range on screen, so the screen probably still offers next while a load for the last permitted day is pending. A second tap used to recompute the same day, whereas now it would run past the limit. offsetDate therefore asks calculateNavigationLimits about the requested range whenever that range is not yet the one shown, and it ignores a step that is not allowed.

When the requested range is already on screen, I skip that extra check on purpose. In that situation offsetDate accepts every step today, and the limits in the state match the range the user is looking at. Ignoring steps there would change the result of an ordinary dispatch for no benefit. An ignored step is still logged as a scroll, because the OnNavigateDates branch logs before it calls offsetDate, and I leave that order alone.

The range calculation moves into SleepRequest, and its bounds stay as they are. Weekly view runs from the start of the first day of getCurrentWeekDays to 23:59:59 on the last day, and daily view covers the same hours of a single day. The limits are still computed from the first and last date of the range. The start of a running sleep timer is still passed to getSleepEntries, and each accepted result still replaces both entry collections wholesale.

The loading flag needs a short check as well. A cancelled load may have set isLoading to true without ever clearing it. Its successor sets the flag to true again when its own collection starts and clears it with its first result, so the indicator stays on across the handover. An old load cannot clear the flag early either, because its write is refused as soon as latestRequest has moved on.

SleepHomeScreen obtains the view model through hiltViewModel(), and TrackerAppJobsTest obtains it through screen.model. Neither depends on anything that changes here, since the constructor, state, effect and dispatchUiAction keep their signatures. The first load is still the week around today. dataChanged still returns to today and still emits its health event and its effect; only the interval now comes from the last request.

Tests should use a repository fake whose flows emit on command. One test dispatches two next steps before any result and expects the requested ranges to be two steps apart. Another releases the older result after the newer one and expects currentDay, isWeeklyView and the entries to belong to the newer request. A third holds back a load for the last permitted day, steps forward again and expects no further request. A single step after a finished load should also be pinned, so that calm navigation stays as it is.

@@ -5,7 +5,9 @@
  * that a stop-sleep notification for the current baby removes the in-progress placeholder. UI
  * actions arrive through dispatchUiAction, which logs analytics, reloads entries for a new day or
  * interval, or adds or removes a placeholder timeline entry with id 0 for a running timer.
- * Repository work runs on ioDispatcher and effects are emitted on mainDispatcher.
+ * Repository work runs on ioDispatcher and effects are emitted on mainDispatcher. Only the newest
+ * load may change the state: a request for another day or interval replaces the one before it, and
+ * follow-up actions build on the last request rather than on the range still on screen.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.home
 
@@ -48,6 +50,7 @@
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,9 +94,22 @@
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    /**
+     * The day and interval asked for last. It runs ahead of currentDay and isWeeklyView in the
+     * state, which change only when entries arrive. It is written where actions are dispatched and
+     * read from ioDispatcher, hence volatile.
+     */
+    @Volatile
+    private var latestRequest = SleepRequest(currentDay = LocalDate.now(), isWeeklyView = true)
+
+    /**
+     * The load started for latestRequest. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
+
     init {
         validateTimerStatus()
-        fetchEntries()
+        fetchEntries(latestRequest)
         // The subscription is added to the injected disposables. Its callback can run on whatever
         // thread the bus delivers on, and the state change it makes goes through
         // MutableStateFlow.update.
@@ -120,65 +136,69 @@
     }
 
     /**
-     * Weekly view spans from 00:00:00 on the first day of getCurrentWeekDays(currentDay) to
-     * 23:59:59 on its last day. Daily view spans 00:00:00 to 23:59:59 of currentDay. State keeps
-     * currentDay itself rather than the week start, and offsetDate later moves from that day.
-     */
-    private fun fetchEntries(
-        currentDay: LocalDate = LocalDate.now(),
-        isWeeklyView: Boolean = true,
+     * Makes the request the latest one and loads its entries in place of any load still running.
+     * An equal request is loaded again, since the stored entries may have changed in between.
+     */
+    private fun fetchEntries(request: SleepRequest) {
+        latestRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            loadEntries(request)
+        }
+    }
+
+    /**
+     * State receives currentDay itself rather than the week start, together with the entries that
+     * belong to it.
+     */
+    private suspend fun loadEntries(request: SleepRequest) {
+        val (canNavigateBack, canNavigateForward) = request.navigationLimits()
+        // The start time of a running sleep timer, or null if none is running, is passed along
+        // so the repository can account for the open session.
+        val entryInProgress = getSleepTrackInProgress()
+        babyTrackerRepository.getSleepEntries(
+            isWeeklyView = request.isWeeklyView,
+            sleepInProgressTimestamp = entryInProgress?.startDate,
+            dateRange = request.startDate to request.endDate,
+        ).onStart {
+            // isLoading turns on when collection starts and turns off again with every emitted
+            // result.
+            updateIfLatest(request) { it.copy(isLoading = true) }
+        }.collect { dto ->
+            updateIfLatest(request) {
+                // Each emission replaces trackerEntries and timelineEntries wholesale. Any
+                // placeholder added earlier by handleEntryInProgress is dropped unless the
+                // repository data contains it.
+                it.copy(
+                    isReloadingContent = false,
+                    isLoading = false,
+                    trackerEntries = dto.graphEntries,
+                    timelineEntries = dto.timelineEntries,
+                    ageRange = dto.ageRange,
+                    canNavigateBack = canNavigateBack,
+                    canNavigateForward = canNavigateForward,
+                    isWeeklyView = request.isWeeklyView,
+                    avgWakeWindow = dto.avgWakeWindows,
+                    avgNapDuration = dto.avgNapDurations,
+                    totalTimeSlept = dto.totalTimeSlept,
+                    hasHistoricalData = dto.hasHistoricalData,
+                    currentDay = request.currentDay,
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so a replaced load can still be about to write its result. The
+     * check runs inside update and is repeated when a concurrent change forces a retry. Identity
+     * is compared because a reload may use a request equal to the one it replaces.
+     */
+    private fun updateIfLatest(
+        request: SleepRequest,
+        transform: (UiState) -> UiState,
     ) {
-        val dateRange = DateUtils.getCurrentWeekDays(currentDay)
-        val startDate: LocalDateTime
-        val endDate: LocalDateTime
-        if (isWeeklyView) {
-            startDate = dateRange.first().atStartOfDay()
-            endDate = dateRange.last().atTime(23, 59, 59)
-        } else {
-            startDate = currentDay.atStartOfDay()
-            endDate = currentDay.atTime(23, 59, 59)
-        }
-        viewModelScope.launch(ioDispatcher) {
-            // Back and forward limits are computed from the date part of the range only.
-            val (canNavigateBack, canNavigateForward) = calculateNavigationLimits(
-                Pair(
-                    startDate.toLocalDate(),
-                    endDate.toLocalDate()
-                )
-            )
-            // The start time of a running sleep timer, or null if none is running, is passed along
-            // so the repository can account for the open session.
-            val entryInProgress = getSleepTrackInProgress()
-            babyTrackerRepository.getSleepEntries(
-                isWeeklyView = isWeeklyView,
-                sleepInProgressTimestamp = entryInProgress?.startDate,
-                dateRange = startDate to endDate,
-            ).onStart {
-                // isLoading turns on when collection starts and turns off again with every emitted
-                // result.
-                _state.update { it.copy(isLoading = true) }
-            }.collect { dto ->
-                _state.update {
-                    // Each emission replaces trackerEntries and timelineEntries wholesale. Any
-                    // placeholder added earlier by handleEntryInProgress is dropped unless the
-                    // repository data contains it.
-                    it.copy(
-                        isReloadingContent = false,
-                        isLoading = false,
-                        trackerEntries = dto.graphEntries,
-                        timelineEntries = dto.timelineEntries,
-                        ageRange = dto.ageRange,
-                        canNavigateBack = canNavigateBack,
-                        canNavigateForward = canNavigateForward,
-                        isWeeklyView = isWeeklyView,
-                        avgWakeWindow = dto.avgWakeWindows,
-                        avgNapDuration = dto.avgNapDurations,
-                        totalTimeSlept = dto.totalTimeSlept,
-                        hasHistoricalData = dto.hasHistoricalData,
-                        currentDay = currentDay,
-                    )
-                }
-            }
+        _state.update { current ->
+            if (request === latestRequest) transform(current) else current
         }
     }
 
@@ -201,13 +221,14 @@
 
             is UiAction.OnIntervalChanged -> {
                 logBabyTrackerGraphFilterViewEvent(uiAction.isWeeklyView)
-                // Keeps the day currently shown and switches only between weekly and daily.
-                fetchEntries(_state.value.currentDay, uiAction.isWeeklyView)
+                // Keeps the day asked for last, even if it is still loading, and switches only
+                // between weekly and daily.
+                fetchEntries(latestRequest.copy(isWeeklyView = uiAction.isWeeklyView))
             }
 
             is UiAction.OnNavigateDates -> {
                 logBabyTrackerGraphScrollEvent(uiAction.isNext)
-                // Only the date changes here; the current interval is kept.
+                // Only the date changes here; the interval asked for last is kept.
                 offsetDate(uiAction.isNext)
             }
 
@@ -319,9 +340,14 @@
     }
 
     private fun dataChanged() {
-        // No day is passed, so the reload falls back to today while keeping the current interval.
-        // This resets any date navigation.
-        fetchEntries(isWeeklyView = state.value.isWeeklyView)
+        // The reload goes back to today while keeping the interval asked for last. This resets any
+        // date navigation.
+        fetchEntries(
+            SleepRequest(
+                currentDay = LocalDate.now(),
+                isWeeklyView = latestRequest.isWeeklyView,
+            ),
+        )
         // Other listeners are told an entry changed, then every open bottom sheet is asked to
         // close.
         lastHealthChangeEventBus.accept(LastHealth.OnEntryChange)
@@ -379,24 +405,60 @@
     }
 
     /**
-     * Weekly view moves by seven days and daily view by one day. For example, a currentDay of the
-     * 10th becomes the 17th (next week) or the 9th (previous day). fetchEntries then loads the
-     * week or day containing the new date.
+     * Moves on from the day asked for last, so quick steps add up while entries are loading. The
+     * navigation limits in the state describe the range on screen. While another range is pending
+     * they do not apply to it, so the limits of the pending range are checked here instead.
      */
     private fun offsetDate(isNext: Boolean) {
-        val newDate = if (_state.value.isWeeklyView) {
-            if (isNext) {
-                _state.value.currentDay.plusWeeks(1)
-            } else {
-                _state.value.currentDay.minusWeeks(1)
-            }
-        } else {
-            if (isNext) {
-                _state.value.currentDay.plusDays(1)
-            } else {
-                _state.value.currentDay.minusDays(1)
-            }
-        }
-        fetchEntries(newDate, _state.value.isWeeklyView)
+        val origin = latestRequest
+        if (!isShown(origin) && !canNavigateFrom(origin, isNext)) {
+            return
+        }
+        fetchEntries(origin.offset(isNext))
+    }
+
+    private fun isShown(request: SleepRequest): Boolean {
+        val shown = _state.value
+        return shown.currentDay == request.currentDay && shown.isWeeklyView == request.isWeeklyView
+    }
+
+    private fun canNavigateFrom(
+        request: SleepRequest,
+        isNext: Boolean,
+    ): Boolean {
+        val (canNavigateBack, canNavigateForward) = request.navigationLimits()
+        return if (isNext) canNavigateForward else canNavigateBack
+    }
+
+    /**
+     * A day and the interval to show around it. Weekly view spans from 00:00:00 on the first day
+     * of getCurrentWeekDays(currentDay) to 23:59:59 on its last day. Daily view spans 00:00:00 to
+     * 23:59:59 of currentDay.
+     */
+    private data class SleepRequest(
+        val currentDay: LocalDate,
+        val isWeeklyView: Boolean,
+    ) {
+        private val firstDay: LocalDate =
+            if (isWeeklyView) DateUtils.getCurrentWeekDays(currentDay).first() else currentDay
+        private val lastDay: LocalDate =
+            if (isWeeklyView) DateUtils.getCurrentWeekDays(currentDay).last() else currentDay
+
+        val startDate: LocalDateTime = firstDay.atStartOfDay()
+        val endDate: LocalDateTime = lastDay.atTime(23, 59, 59)
+
+        // Back and forward limits are computed from the date part of the range only.
+        fun navigationLimits() = calculateNavigationLimits(Pair(firstDay, lastDay))
+
+        /**
+         * Weekly view moves by seven days and daily view by one day. For example, a currentDay of
+         * the 10th becomes the 17th (next week) or the 9th (previous day).
+         */
+        fun offset(isNext: Boolean): SleepRequest {
+            val step = if (isNext) 1L else -1L
+            return copy(
+                currentDay = if (isWeeklyView) currentDay.plusWeeks(step) else currentDay.plusDays(step),
+            )
+        }
     }
 }
